Calculating several volumes in one run goes through a single shared object whose helper calculators are created once and reused for every volume. Anything a helper retains from one volume is therefore still there when the next is calculated, so a result can depend on what ran before. Each volume should start from clean calculators, and callers should keep obtaining and calling the calculator as they do today.

The calculators are instance fields with initialisers, such as coolingCalc, so they come into being exactly once per VolumeCalculator3. The static instance is created on the first getInstance call and never reset, which means calculateVolume runs volumeSetup, thermalBridgeCalc, infiltrationCalc and the rest on the same objects for every volume in the life of the process. The class comment admits the consequence: any state they keep carries from one call to the next. For a calculation that is meant to describe one volume, that is a defect in how this class manages its helpers, whatever each helper does inside.

The effect is easiest to see with a helper that adds into a field starting at 0. Say volume A contributes 100 and volume B contributes 40. With the present lines, calling calculateVolume for A and then B leaves that field at 140 when B is done, while B on its own gives 40. With a new set of helpers for each call, B ends at 40 in both cases. A first call on a new process gives the same figure either way. Which of the helpers really accumulate like this still has to be checked, but this class should not have to rely on none of them doing so.

I want the reset to live here and not in the helpers. Calling some reset method on each would need every helper to offer one, and it would be forgotten as soon as another field is added. Dropping the shared instance and letting callers construct their own would break everyone who uses getInstance. The field initialisers already describe a complete clean set, so the simplest route is for calculateVolume to create a new VolumeCalculator3 and run the existing steps on that object through a private method. The public signature and getInstance stay as they are, and the steps themselves keep their order.

There are two costs. The shared object still builds one set of calculators that it never runs, which is a little wasteful but happens once. Every volume now also pays for constructing the helpers; they have no-argument constructors and are probably cheap, though that is worth confirming if volumes are calculated in large numbers. State that a helper holds in static fields is not cleared by this, and would have to be dealt with in that helper. As a side benefit, two overlapping calls no longer share helper fields. The comments on the class, the static field and the constructor describe the old sharing, so they have to change too.

A test should calculate volume A and then volume B through getInstance, and compare B with an identical B calculated first in a fresh process or class loader. Calculating two separately built but equal volumes in a row and expecting equal results is a cheaper check of the same property.

@@ -3,9 +3,9 @@
  * calculateVolume first runs the volume-wide steps, then visits every ventilation zone and each of
  * its energy sectors. For each sector it dispatches the cooling system efficiency before the
  * sector, cooling medium, distribution and sector processing steps. It ends with the volume zone
- * results, characteristic and reference energy, and total energy. The helper calculators are
- * created once with the instance and reused for every volume, so any state they keep carries from
- * one call to the next.
+ * results, characteristic and reference energy, and total energy. The shared object is only the
+ * entry point: each calculateVolume call runs on an instance of its own with a new set of helper
+ * calculators, so no state held in those objects carries from one volume to the next.
  */
 package com.talmerex.epb.calculation;
 
@@ -42,8 +42,8 @@
 	private EPUSectorCalculator coolingCalc = new EPUSectorCalculator();
 	
 	/**
-	 * Created on the first getInstance call and never reset here, so every caller shares the same
-	 * calculators.
+	 * Created on the first getInstance call and shared by every caller as the entry point. Its own
+	 * calculators are never run, because calculateVolume works on a new instance each time.
 	 */
 	private static VolumeCalculator3 instance;
 	
@@ -56,12 +56,25 @@
 	}
 	
 	/**
-	 * Private, so getInstance is the only way to obtain an object.
+	 * Private, so getInstance is the only way for other classes to obtain an object. Within this
+	 * class, calculateVolume also creates one per call to get a clean set of calculators.
 	 */
 	private VolumeCalculator3() {		
 	}
 
+	/**
+	 * Calculates one volume with calculators created for this call only, so that nothing they
+	 * kept from an earlier volume can reach its results.
+	 */
 	public void calculateVolume(EPUVolume volume) {
+		new VolumeCalculator3().runCalculation(volume);
+	}
+
+	/**
+	 * Runs all calculation steps for the volume on the calculators of this instance. To be called
+	 * only once per instance, since the calculators may keep state afterwards.
+	 */
+	private void runCalculation(EPUVolume volume) {
 		// Volume-wide steps run before the zone loop, so every sector is processed after setup,
 		// thermal bridges, infiltration, fabric, solar and boundary steps for its volume.
 		volumeSetup.calculateVolume(volume);
